When the upcoming appointments arrive, the page changes only visually. Someone using a screen reader is not told whether there are appointments, or how many, and has to explore the page to find out. The result should be spoken once it is shown, using the wording already on the page. Reloading to the same result should stay quiet, unless an error came in between.

At the moment showUpcomingAppointments reports its result through visibility and text alone. It switches mAppointmentsContainer on or off, depending on whether the list is empty, and formats upcoming_visits with the list size into mUpcomingAppointmentsTitleTextView. A sighted user sees that at once. Nothing in these statements raises an accessibility announcement, so a screen reader user probably has to move around the page to learn that loading has ended and what it produced.

The page already holds the right words: the title carries the count, and mNoAppointmentsMessageTextView carries the empty-state message. I therefore take the spoken text from whichever of the two applies, and need no new string resource. The choice has to follow the emptiness of the list, because the title is also formatted for an empty list, with 0, while its container is hidden. Reading the title every time would speak a count where the page shows a message.

I considered marking the two TextViews as accessibility live regions instead. That fits poorly here, because this method never sets the text of the empty-state message; it only appears, and I would not rely on a visibility change alone being spoken. The title has the opposite problem of being rewritten on every call. An explicit announceForAccessibility call gives one announcement at a known moment, after the text has been set. The platform only sends it when accessibility is enabled, so other users notice nothing. Recent Android versions deprecate the method in favour of live regions, but I accept that for the control it gives.

Repeated calls need care, since a reload that ends in the same state should not interrupt the user again. I remember the last spoken text and skip an equal one. With three appointments, the present code sets the title with 3 and says nothing; the new code also speaks that title. A second list of three stays silent, even if the appointments themselves differ, because the summary is the same. A following empty list has a different text, so the no-appointments message is spoken. The remembered text is cleared in showErrorDialogAndReportCrash: after a failure, a successful retry is news again, even if it brings back the same three appointments.

The signature of showUpcomingAppointments and the visibility and title handling stay as they are, so MdlAppointmentsUpcomingMediator needs no change. A test should pin down that a filled list announces the title and an empty list announces the message. It should also check that the same count twice announces once, and that an error between two equal results makes the second one spoken. The views must be bound before any of this runs, which the comment above showUpcomingAppointments already requires.

@@ -59,6 +59,10 @@
     @BindView(R.id.mNoAppointmentsMessageTextView) lateinit var mNoAppointmentsMessageTextView : TextView
     @BindView(R.id.mAppointmentsContainer) lateinit var mAppointmentsContainer : LinearLayout
 
+    // The result text last spoken to accessibility services, or null if none was spoken yet or an
+    // error has been shown since.
+    private var lastAnnouncedResult: String? = null
+
     // Needs the @BindView fields to be bound first. An empty list shows the no-appointments
     // message and hides the container; any other list does the reverse. For three appointments,
     // the title formats upcoming_visits with 3.
@@ -71,11 +75,28 @@
                 if(!pUpcomingAppointments.isEmpty()) View.VISIBLE else View.GONE
         mUpcomingAppointmentsTitleTextView.text = getStringResource(R.string.upcoming_visits,
             pUpcomingAppointments.size)
+        announceResult(pUpcomingAppointments.isEmpty())
     }
 
-    // Hides the spinner on failure too, so the error dialog does not leave it running.
+    // Speaks the text that the page now shows: the count title, or the no-appointments message for
+    // an empty list. The title is formatted for an empty list too, so the choice must not depend on
+    // its text. A reload that ends in the same text is not spoken again.
+    private fun announceResult(pIsEmpty: Boolean) {
+        val resultTextView =
+                if(pIsEmpty) mNoAppointmentsMessageTextView else mUpcomingAppointmentsTitleTextView
+        val result = resultTextView.text.toString()
+        if(result == lastAnnouncedResult) {
+            return
+        }
+        lastAnnouncedResult = result
+        resultTextView.announceForAccessibility(result)
+    }
+
+    // Hides the spinner on failure too, so the error dialog does not leave it running. Also forgets
+    // the last announcement, so a successful retry is spoken even if its result is the same.
     override fun showErrorDialogAndReportCrash(pThrowable: Throwable?) {
         super.showErrorDialogAndReportCrash(pThrowable)
+        lastAnnouncedResult = null
         mProgressBar.visibility = View.GONE
     }
 }
